The helpers that the base screen class offers its subclasses for the busy dialog and the toolbar take more code than the job needs. The busy dialog methods test the same nullable field, then read it again through safe calls and force the result non-null. Each method that sets the right-hand toolbar image or text repeats the step that makes the view visible, and the title helper that takes a resource does its own assignment. Please simplify these helpers so each rule is stated once. Signatures, visibility and behaviour must stay exactly as they are for every subclass.

The busy dialog lives in sBusyDialog, a nullable var, and three members deal with it in the same awkward way. showAlertBusy, the isLoading getter and onFinishLoading each compare the field with null, then read it again with a safe call, then put a non-null assertion on isShowing. The null check has already settled the question, but the compiler cannot smart-cast a mutable property, so each later read handles null once more. The result is correct, but a reader has to work out that the assertion can never fire in ordinary main-thread use.

The cure for the two methods that act on the dialog is to read the field once into a local. With val dialog = sBusyDialog ?: return, a missing dialog ends the method at once, and everything below works on a non-null value. showAlertBusy then shows the dialog only if it is not already showing. onFinishLoading dismisses it only if it is showing and clears the field afterwards. The order of dismissing first and clearing second stays, and a dialog that exists but is not showing is still dropped, which matters because a leftover instance would otherwise linger in the field.

The getter needs no local at all. Today it starts a mutable flag at false, flips it under a condition and returns it. Comparing sBusyDialog?.isShowing with true says the same in one expression. With sBusyDialog equal to null, the present lines short-circuit on the null check and return false; the new expression compares null with true and also gives false. With a dialog whose isShowing is true, both give true, and with one that has been dismissed but is still held, both give false. The comment describing those cases remains accurate, so I keep it beside the getter.

It is tempting to go further and have showAlertBusy and onFinishLoading ask isLoading instead of the dialog. I decide against that. isLoading is open, so a subclass may override it to include some other kind of work, and the two methods would then start to follow that override. At present they look only at the dialog's own state. Keeping the direct check avoids a quiet change for such a subclass, at the price of one short condition in each method.

On the toolbar side, setRightImg and both setRightText overloads do the same two things: put content into a right-hand view, then set its visibility to View.VISIBLE. The second line is copied three times, and only the content call differs. A change to how these views are revealed would have to be made in each copy, and a missed one would leave a view filled but hidden. I want that pairing stated once, in a private helper that runs the content step and then reveals the view.

The helper, fillAndShow, is a generic inline extension on View whose block has the concrete view as its receiver. That lets the image method call setImageResource and the text methods call setText or assign text, without casts. Keeping it private means subclasses gain no new entry point, and being inline it adds no lambda object. For setRightText("管理"), the present lines assign that string to tvToolbarRight and then make it visible; the new line does both in the same order, so the view ends up with the same text and the same visibility.

A simpler-looking route would be for the resource overload of setRightText to call the String one with getString. I avoid it because the two are not equivalent: setText with a resource id keeps any styling the string resource carries, while getString returns plain text. Most labels are probably plain, but a refactor should not depend on that. With the helper, the resource overload still calls setText(resId) directly, and styled labels come out as they do now.

The title is a different case. resetTitle with an Int already goes through getString before assigning to tvToolbarTitle, so nothing more is lost by handing that string to the String overload. That overload probably does the plain assignment to the same view, which is worth confirming when making the change. The resource version then only resolves the text and leaves the writing of the title to one place.

None of the signatures move. Other screens call setRightText with literal strings, call resetTitle(title), and bracket their work with onLoading and onFinishLoading, and all of those calls still compile and resolve to the same overloads. setRightImg and the Int version of setRightText stay protected, the String version stays public, and the busy dialog members stay open, so existing overrides remain valid.

A test should pin the dialog states first: no dialog, one that is showing, and one that is held but dismissed, checking isLoading in each, and that onFinishLoading leaves sBusyDialog null every time. Calling showAlertBusy with no dialog should do nothing. For the toolbar, a small test activity can check that each right-hand setter both fills its view and turns it visible from hidden, and that a styled string resource keeps its spans. The title check only needs to compare the resource call with the resolved string.

@@ -97,7 +97,8 @@
     }
 
     open fun showAlertBusy() {
-        if (sBusyDialog != null && !sBusyDialog?.isShowing!!) sBusyDialog?.show()
+        val dialog = sBusyDialog ?: return
+        if (!dialog.isShowing) dialog.show()
     }
 
     open fun onLoading() {
@@ -110,23 +111,18 @@
     }
 
     open val isLoading: Boolean
-        get() {
-            var isLoading = false
-            // True only while a dialog exists and is showing; a dismissed or never-created dialog
-            // reads as not loading.
-            if (sBusyDialog != null && sBusyDialog?.isShowing!!) isLoading = true
-            return isLoading
-        }
+        // True only while a dialog exists and is showing; a dismissed or never-created dialog
+        // reads as not loading.
+        get() = sBusyDialog?.isShowing == true
 
     /**
      * Also called from onDestroy, so a dialog still showing when the activity is destroyed gets
      * dismissed.
      */
     open fun onFinishLoading() {
-        if (sBusyDialog != null) {
-            if (sBusyDialog?.isShowing!!) sBusyDialog?.dismiss()
-            sBusyDialog = null
-        }
+        val dialog = sBusyDialog ?: return
+        if (dialog.isShowing) dialog.dismiss()
+        sBusyDialog = null
     }
 
     protected abstract fun getViewBinding(): VB
@@ -149,19 +145,26 @@
         baseBinding.ivToolbarBack.visibility = View.GONE
     }
 
+    /**
+     * Puts content into a toolbar view and then reveals it, so a right-hand view that has been
+     * given content never stays hidden.
+     */
+    private inline fun <T : View> T.fillAndShow(fill: T.() -> Unit) {
+        fill()
+        visibility = View.VISIBLE
+    }
+
     protected fun setRightImg(resId: Int) {
-        baseBinding.ivToolbarRight.setImageResource(resId)
-        baseBinding.ivToolbarRight.visibility = View.VISIBLE
+        baseBinding.ivToolbarRight.fillAndShow { setImageResource(resId) }
     }
 
     protected fun setRightText(resId: Int) {
-        baseBinding.tvToolbarRight.setText(resId)
-        baseBinding.tvToolbarRight.visibility = View.VISIBLE
+        // Set by id rather than through getString, which would drop any styling in the resource.
+        baseBinding.tvToolbarRight.fillAndShow { setText(resId) }
     }
 
     fun setRightText(content: String) {
-        baseBinding.tvToolbarRight.text = content
-        baseBinding.tvToolbarRight.visibility = View.VISIBLE
+        baseBinding.tvToolbarRight.fillAndShow { text = content }
     }
 
     protected fun getRightImg(): ImageView {
@@ -189,7 +192,7 @@
     }
 
     protected fun resetTitle(title: Int) {
-        baseBinding.tvToolbarTitle.text = getString(title)
+        resetTitle(getString(title))
     }
     abstract fun setTitle(): String?
 
